In the onboarding status selections, the step selection is written out twice, once for currentStep and once for completedSteps, each with its own hand-kept list of sixteen possible step types. A comment asks maintainers to update both. If someone forgets, a step type is read properly as the current step but not once it is completed, or the other way round, and nothing flags the mismatch. Please make both fields read a step from a single definition, so that a new step type is entered once. What callers select today must stay the same, and the comments should describe the new arrangement.

The object builds two private lists that mean the same thing. stepInterfaceFragments is the child selection of currentStep, and stepInterfaceFields is the child selection of completedSteps. Each one starts with a non-null __typename field and continues with a CompiledFragment on the step interface, which carries a list of possible types and takes its inner fields from OnboardingStepSelections.selections. The comment on the first list says outright that its contents match the second, and that a new step type must be added to both lists.

That comment is the only thing that keeps the two in step. The possible types are plain strings, so the compiler has no opinion on whether the lists agree. A list that lacks one name still builds a valid CompiledFragment. The mistake would therefore surface only at run time, and only for one of the two fields, which makes it hard to connect to its cause.

Take an invented step type called SelectTariff as an example. Suppose a maintainer adds it to the list in stepInterfaceFragments and overlooks stepInterfaceFields. While that step is current, the fragment under currentStep names it as a possible type. Once the user finishes it and it appears in completedSteps, the fragment there still has only its sixteen names, from SelectInverterMake to WaitForTransition, and SelectTariff is not among them. Apollo then probably treats the fragment as not applying to that element, which leaves __typename as the only thing selected for it. With one shared definition, the same single addition puts SelectTariff in the fragment of both fields, so the two can no longer disagree.

The existing case gives the same result before and after. For a step whose __typename is AuthFlow, the fragment under completedSteps names AuthFlow today and takes its fields from OnboardingStepSelections.selections. Under the new arrangement, completedSteps points at the list that already serves currentStep, whose contents match according to its own comment. The field therefore carries an equal selection, and only the identity of the list object changes.

I considered extracting just the sixteen type names into a list of their own and leaving two fragments that refer to it. That would cure the drift in the names, but it would keep two copies of the __typename field, the interface name and the reference to OnboardingStepSelections.selections. Nothing in this object needs those parts to differ between the two fields, so sharing the whole step selection is simpler. Once there is only one fragment, a separate constant for the names would have a single user and would earn nothing.

A small function that builds a fresh selection for each field would also work, but it would create equal objects for no benefit. The lists are read-only and the compiled selections describe structure rather than hold state, so two fields can safely refer to the same instance. The difference between the fields lies in their types: currentStep uses the interface type directly, while completedSteps wraps it with list(). Those types are set on the CompiledField builders in statusFields and are not part of the child selection, so sharing the child selection leaves the nullability and the list shape alone.

I also want to rename the surviving list. The words Fragments and Fields were what told the two copies apart, and neither describes the contents well, since each list holds one field and one fragment. stepSelections says what it is: the selection for one step. The old names are both private, so the rename cannot reach any other file. The public selections property keeps its name and its List<CompiledSelection> type, which matters because the selection objects for starting onboarding and for choosing a device type both pass OnboardingStatusSelections.selections on.

Initialisation order deserves a look, because properties in a Kotlin object are initialised from top to bottom. The shared list has to be declared above statusFields, otherwise the compiler would reject the builders' use of it as a property that is not yet initialised. It keeps the position that stepInterfaceFragments has now, ahead of statusFields, so the order stays correct.

Three comments need attention. The opening comment should say that the two step fields share one selection. The comment on the shared list should drop the instruction to maintain two lists and explain that one entry is enough for both fields. It should also remind the reader that the fields of a new step type still belong in OnboardingStepSelections.selections, because being named as a possible type does not by itself give a step any fields of its own. The comment on statusFields can add that the two fields read a step the same way, so that nobody splits them again without a reason.

A test should find currentStep and completedSteps in OnboardingStatusSelections.selections and check that their child selections contain fragments with equal possibleTypes. It should also compare that list with the sixteen expected names, so that a name lost by accident is caught even though both fields would now lose it together. Finally, it should check that completedSteps still has a list type and that currentStep does not, since that is the one difference that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Builds the selection set for an onboarding status: a required id, the current step and the list
- * of completed steps. Both step fields use an interface fragment whose possible types name sixteen
- * concrete step types. Each one takes its per-step fields from
+ * of completed steps. Both step fields share one step selection, built around an interface fragment
+ * whose possible types name sixteen concrete step types. The fragment takes its per-step fields from
  * OnboardingStepSelections.selections. A step type listed here but lacking a fragment there, such
  * as TestCharge, is read with only __typename and id.
  */
@@ -19,38 +19,13 @@
 object OnboardingStatusSelections {
 
     /**
-     * Used for currentStep. Its contents match stepInterfaceFields, so a new step type must be
-     * added to both possible-type lists to be read in both places.
+     * Selection for a single onboarding step, shared by currentStep and by every element of
+     * completedSteps. A new step type is added once, to the possible types below, and is then
+     * covered in both places. Its own fields still belong in OnboardingStepSelections.selections.
+     *
+     * Must stay above statusFields, which reads it while this object is being initialised.
      */
-    private val stepInterfaceFragments = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-        CompiledFragment.Builder(
-            "FentaNiaOnboardingStepInterface",
-            listOf(
-                "SelectInverterMake",
-                "SelectVehicleMake",
-                "SelectVehicleVariant",
-                "SelectChargePointMake",
-                "SelectChargePointVariant",
-                "SelectUserVehicle",
-                "TestCharge",
-                "TeslaRegistrationFailed",
-                "TeslaModifyScopes",
-                "TeslaSetupVirtualKey",
-                "AuthFlow",
-                "SelectDeviceType",
-                "FentaNiaOnboardingDeviceRegistration",
-                "UserActionRequired",
-                "WaitForLiveIntegration",
-                "WaitForTransition",
-            ),
-        ).selections(OnboardingStepSelections.selections).build(),
-    )
-
-    /**
-     * Same selection as stepInterfaceFragments, applied to every element of completedSteps.
-     */
-    private val stepInterfaceFields = listOf(
+    private val stepSelections = listOf(
         CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
         CompiledFragment.Builder(
             "FentaNiaOnboardingStepInterface",
@@ -77,13 +52,14 @@
 
     /**
      * currentStep may be null, and completedSteps is a nullable list whose steps may also be null.
+     * Apart from that difference in type, both fields read a step through stepSelections.
      */
     private val statusFields = listOf(
         CompiledField.Builder("id", IdScalar.type.notNull()).build(),
         CompiledField.Builder("currentStep", FentaNiaOnboardingStepInterfaceSchema.type)
-            .selections(stepInterfaceFragments).build(),
+            .selections(stepSelections).build(),
         CompiledField.Builder("completedSteps", FentaNiaOnboardingStepInterfaceSchema.type.list())
-            .selections(stepInterfaceFields).build(),
+            .selections(stepSelections).build(),
     )
 
     /**
